Saving busy hours leaves no trace on the device of what was sent. A day without a time list looks the same as a fully free day, and a day flag that contradicts its hours goes unnoticed. Make these visible in the log without changing what is saved.

The save handler walks the selected day's time list, collects the time strings of hours with status 1, and passes the date and those strings to mPresenter.shopApiShopSettings. Nothing is recorded on the way. If a merchant says the wrong hours were marked, logcat cannot tell whether the screen gathered the wrong hours or the trouble came later. Two odd states also pass silently: getTimeList() returning null, which skips the loop, and a day whose isBusy() flag disagrees with its hours.

I want the messages right where the hours are collected, because date, hours and flag are all at hand there, and the date and the busy hours are exactly what goes to the presenter. Logging each tap in the grid would be noisier and still would not show the final request. android.util.Log is enough. The ordinary summary goes out at info level and the two odd states at warning level, so they can be filtered. The wording says "saving", since the outcome of the request is not known at this point.

Take a day dated 2024-05-01 with four hours, of which 09:00, 10:00 and 11:00 have status 1. Today those three strings are sent and nothing is logged. With the change the same three are sent, and the log reads busy=3 of 4 with the times. If that day's flag is true, a warning follows, because three of four is not a full day. With a null time list, the loop still adds nothing, but a warning now names the date and the flag.

An empty, non-null list needs care: zero equals zero, so a plain size comparison would treat it as fully busy and warn about a day correctly flagged as not busy. I therefore require at least one hour before calling a day full. The flag probably comes from the server until the user touches the day, so I only report a mismatch and do not correct it. A test should pin down that the presenter's arguments are unchanged for the partial, null and empty cases.

@@ -7,6 +7,7 @@
  */
 package com.dorravo.merchant.view.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class StoreBusyTimeActivity extends BaseActivity<StoreBusyTimeSettingActivityBinding, StoreBusyTimePresenter> {
+    private static final String TAG = "StoreBusyTimeActivity";
+
     private BusyTimeHourAdapter timeAdapter;
     /**
      * Holds the loaded dates and the selected index. Every handler below reads the current day
@@ -103,6 +106,20 @@
                         times.add(time.getTime());
                     }
                 }
+                int hourCount = data.getTimeList().size();
+                Log.i(TAG, "saving busy hours: date=" + data.getDate()
+                        + ", busy=" + times.size() + " of " + hourCount + ", times=" + times);
+                // Only the hours are sent, so a day flag that contradicts them is worth a warning.
+                // A day without any hours does not count as fully busy.
+                boolean allBusy = hourCount > 0 && times.size() == hourCount;
+                if (data.isBusy() != allBusy) {
+                    Log.w(TAG, "day flag does not match the hours: date=" + data.getDate()
+                            + ", flag=" + data.isBusy() + ", allBusy=" + allBusy);
+                }
+            } else {
+                // The request looks the same as for a day whose hours are all free.
+                Log.w(TAG, "saving a date without a time list: date=" + data.getDate()
+                        + ", flag=" + data.isBusy());
             }
             mPresenter.shopApiShopSettings(
                     data.getDate(),
